The step circle view rebuilds its derived values from scratch on every query. Each time the progress fraction, the goal percentage text or the current step text is asked for, it recomputes the division, formats a new percentage string through the resources and concatenates a new step string. These getters are most likely called from the drawing code of the record circle, so every frame and every animation tick does this work and allocates fresh strings, even though steps and goal rarely change. The figures and texts should stay exactly as they are today, but only be rebuilt when the step count or the goal actually changes.

Right now `getProgress` divides `mSteps` by `mGoalSteps` as floats and caps the result at 1.0 on every call. `getGoalReachedString` calls `getProgress` again and passes the truncated percentage to `getContext().getString` with a format resource, which resolves the format and builds a new `String` each time. `getCurrentValueString` returns `""+mSteps`, which compiles to a fresh `StringBuilder` and `String` on every call. The base record circle most likely queries these while drawing, and probably while animating progress too, so this runs on the UI thread once per frame for values that stay fixed between updates.

The inputs are just two ints, `mSteps` and `mGoalSteps`, and they change rarely: callers set them through `setSteps` and `setGoalSteps` when fresh data arrives. Everything the three getters return is a pure function of those two ints, plus the context's resources. So the natural fix is to remember the last derived values together with the inputs they came from, and recompute only when the inputs differ.

I could invalidate the cache inside `setSteps` and `setGoalSteps`, but that alone is fragile. The fields are package-private. The four-argument constructor writes `mSteps` and `mGoalSteps` directly, and other classes in the workout package might do the same. A cache that only the setters invalidate would go stale on those paths. Instead I record the steps and goal that the cache was built from, and compare them with the current fields on every read. That check is two int comparisons and a boolean. It costs far less than a float division plus string formatting, and it cannot go stale whichever way the fields are written. An explicit validity flag covers the first read, so I do not need a sentinel value. A sentinel would be risky anyway, because the four-argument constructor accepts negative steps.

I build the goal-reached string lazily. The helper clears it whenever the inputs change, and `getGoalReachedString` formats it only on first request. That way a view that never shows the percentage never pays for the resource formatting. The step text is cheap, so the helper builds it eagerly with `String.valueOf(mSteps)`, which gives the same text as `""+mSteps` for every int, including negatives.

The results must not change. The capped float division moves unchanged into the helper, along with its comment. For 7500 steps against a goal of 10000, the old code returns 0.75, "7500" and a format call with 75. The new code gives the same on the first call, and later calls return the same stored objects until a setter changes a value. For steps 0 and goal 0 the division is NaN. NaN is not greater than 1.0, so it is not capped, and `(int)(NaN * 100)` is 0 in both versions. For a zero goal with positive steps, the result is infinity capped to 1.0, which gives 100 either way. `setSteps` still resets out-of-range values to 0 and `setGoalSteps` still stores any goal. The cache simply follows whatever ends up in the fields.

For the percentage I use the cached progress instead of calling `getProgress()` again. The value is identical, because both come from the same cached float, and it avoids a second cache check. One edge worth noting is a locale change on a live view. The cached percentage string would keep the old format until steps or goal change. Android normally recreates the activity on configuration changes, so the view is probably rebuilt in that case anyway.

Callers keep their signatures and results. The activities that call `setSteps` and `setGoalSteps`, and then read `getGoalReachedString` for a label, get the same text. The test that polls `getmSteps()` for 1200 is untouched, since that getter and the fields stay as they are.

A test should pin down three things. First, repeated `getCurrentValueString` calls return the same instance while steps are unchanged, and a new value right after `setSteps`. Second, writing `mSteps` directly in the same package is reflected on the next read. Third, the 0/0 case still yields NaN progress and a zero percentage, and a step count above the goal still reports exactly 1.0.

@@ -24,6 +24,14 @@
 	String mIndicator;
 	// Icon resource
 	int mIconResourceId;
+
+	// Derived values, rebuilt only when the steps or goal they came from change
+	private boolean mCacheValid;
+	private int mCachedSteps;
+	private int mCachedGoalSteps;
+	private float mCachedProgress;
+	private String mCachedValueString;
+	private String mCachedGoalReachedString;
 	public SportRecordCircleView(Context context, AttributeSet attrs,int steps,int goalSteps) {
 		this(context, attrs);
 		mSteps = steps;
@@ -39,6 +47,26 @@
 
 
 	
+
+	private void updateCache() {
+		if (mCacheValid && mCachedSteps == mSteps && mCachedGoalSteps == mGoalSteps) {
+			return;
+		}
+		// Float division keeps the fraction, e.g. 7500 of 10000 steps gives 0.75, shown as 75 by
+		// getGoalReachedString; a zero goal gives infinity, capped to 1.0, or NaN when steps are
+		// also zero.
+		float progress = (float) mSteps / mGoalSteps;
+		if(progress > 1.0f){
+			progress = 1.0f;
+		}
+		mCachedProgress = progress;
+		mCachedValueString = String.valueOf(mSteps);
+		// Formatted lazily on first request
+		mCachedGoalReachedString = null;
+		mCachedSteps = mSteps;
+		mCachedGoalSteps = mGoalSteps;
+		mCacheValid = true;
+	}
 
 	public int getmSteps() {
 		return mSteps;
@@ -63,24 +91,23 @@
 
 	@Override
 	public float getProgress() {
-		// Float division keeps the fraction, e.g. 7500 of 10000 steps gives 0.75, shown as 75 by
-		// getGoalReachedString; a zero goal gives infinity, capped to 1.0, or NaN when steps are
-		// also zero.
-		float progress = (float) mSteps / mGoalSteps;
-		if(progress > 1.0f){
-			progress = 1.0f;
-		}
-		return progress;
+		updateCache();
+		return mCachedProgress;
 	}
 
 	@Override
 	public String getGoalReachedString() {
-		return getContext().getString(R.string.workout_goalpercent_format,(int)(getProgress() * 100));
+		updateCache();
+		if (mCachedGoalReachedString == null) {
+			mCachedGoalReachedString = getContext().getString(R.string.workout_goalpercent_format,(int)(mCachedProgress * 100));
+		}
+		return mCachedGoalReachedString;
 	}
 
 	@Override
 	public String getCurrentValueString() {
-		return ""+mSteps;
+		updateCache();
+		return mCachedValueString;
 	}
 
 	@Override
